The multi-row thread state query works, but the code that maps its results is hard to check. The eight column positions sit in locals told apart only by a number, and every row is built in one very long expression that refers back to those numbers. Several columns are plain longs, so a mix-up would compile and silently put a value in the wrong property. Make it obvious which column feeds which property, and keep the mapping separate from running the query. Results, row order, failure on a missing column and statement closing must stay exactly as they are.

The present code resolves eight columns by name and stores their positions in columnIndexOrThrow through columnIndexOrThrow8. The loop then builds each ChimeThreadState in a single expression that reads those eight positions. It behaves correctly, but the link between a name such as "last_updated_version" and the constructor argument it feeds exists only as a digit at the end of a variable. To check the fifth argument I have to go back up past the list creation and find out what columnIndexOrThrow5 was assigned from.

The types give little protection here. The id, last_updated_version and modified_timestamp values all come from getLong and go into the constructor as they are, so swapping columnIndexOrThrow3 and columnIndexOrThrow8 would still compile. A thread would then carry its timestamp as its version, and nothing in this method would complain. The four enum-like columns also share one shape, a long narrowed to int and handed to a forNumber method, so feeding the count_behavior position to the read state conversion would compile just as easily.

I want the positions to carry the names of their columns, and the mapping to live in one small piece that does nothing else. A private nested RowReader fits. Its constructor takes the prepared statement and looks up the eight positions, and its read method turns the current row into a ChimeThreadState. The method that runs the query is then left with preparing, stepping, collecting and closing. Simply renaming the locals would be a smaller step, but it would leave the long expression inside the loop and the lookup mixed in with execution. Moving only the row construction into a helper method would mean passing eight int positions as parameters, which brings the same swap risk back at the call.

RowReader keeps the statement beside the positions, because positions found on one statement mean nothing on another. Holding both together means read cannot be given a mismatched pair. One reader is created before the loop, so the lookup still happens once per query and not once per row. It is created inside the try, at the point where the lookups are now, so a column that cannot be found still throws before the list exists, and the finally block still closes the statement. The existing comment about a missing column throwing at that point therefore stays true.

Order matters in two places, and I keep both. The lookups run in the same sequence, so a query that lacks both thread_id and read_state still fails on thread_id first. Inside read, the constructor arguments are evaluated in the same order as now, with each forNumber conversion done right where its value is read. I do not pull the converted values into typed locals: that would spell out the conversions' return types without need, and it could shift when a conversion runs relative to the reads after it.

Take a query that returns thread_id before id, with one row holding id 7, thread_id "t1" and last_updated_version 3. Today columnIndexOrThrow and columnIndexOrThrow2 pick up the right positions by name, and the object gets 7, "t1" and 3 as its first three arguments. With the reader, idColumn and threadIdColumn hold those same positions and the object gets the same three values. If the query matches no rows, the reader is built, step returns false straight away, read is never called, and the caller gets an empty list as before.

A test should pin the mapping itself, since that is where a mistake would go unnoticed. One row with a different value in each of the three long columns, and with the selected columns shuffled, would expose any swap among them; distinct valid numbers in the four converted columns would do the same there. Two rows would confirm that each step yields its own object in row order, and a query without modified_timestamp should throw and leave the statement closed. The header comment should also say where the positions now live.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SELECT with text arguments and maps every result row to a
  * ChimeThreadState, returning the objects in row order in an ArrayList. The query text is prepared
  * as given, so it must return all eight chime_thread_states columns by name. Their positions are
- * found once and reused for each row. The statement is closed whether the read succeeds or throws.
+ * found once by RowReader, which reuses them to map each row. The statement is closed whether the
+ * read succeeds or throws.
  */
 package com.google.android.libraries.notifications.internal.storage.impl.room;
 
@@ -43,24 +44,54 @@
             }
             // Looking columns up by name lets the query return them in any order or include extra
             // columns, but any missing one throws here.
-            int columnIndexOrThrow = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "id");
-            int columnIndexOrThrow2 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "thread_id");
-            int columnIndexOrThrow3 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "last_updated_version");
-            int columnIndexOrThrow4 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "read_state");
-            int columnIndexOrThrow5 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "deletion_status");
-            int columnIndexOrThrow6 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "count_behavior");
-            int columnIndexOrThrow7 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "system_tray_behavior");
-            int columnIndexOrThrow8 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "modified_timestamp");
+            RowReader rowReader = new RowReader(statement);
             // The list stays empty, not null, when the query matches no rows.
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
                 // Each row builds a fresh object, reading the same eight columns in the same order
                 // as the single-row lookup by thread_id.
-                arrayList.add(new ChimeThreadState(statement.getLong(columnIndexOrThrow), statement.getText(columnIndexOrThrow2), statement.getLong(columnIndexOrThrow3), ReadState.forNumber$ar$edu$3785a901_0((int) statement.getLong(columnIndexOrThrow4)), DeletionStatus.forNumber((int) statement.getLong(columnIndexOrThrow5)), CountBehavior.forNumber$ar$edu$bffb12f7_0((int) statement.getLong(columnIndexOrThrow6)), SystemTrayBehavior.forNumber$ar$edu$e7e89c83_0((int) statement.getLong(columnIndexOrThrow7)), statement.getLong(columnIndexOrThrow8)));
+                arrayList.add(rowReader.read());
             }
             return arrayList;
         } finally {
             statement.close();
         }
     }
+
+    // Column positions of one prepared statement, and the mapping of its current row.
+    private static final class RowReader {
+        private final SQLiteStatement statement;
+        private final int idColumn;
+        private final int threadIdColumn;
+        private final int lastUpdatedVersionColumn;
+        private final int readStateColumn;
+        private final int deletionStatusColumn;
+        private final int countBehaviorColumn;
+        private final int systemTrayBehaviorColumn;
+        private final int modifiedTimestampColumn;
+
+        RowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.idColumn = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "id");
+            this.threadIdColumn = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "thread_id");
+            this.lastUpdatedVersionColumn = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "last_updated_version");
+            this.readStateColumn = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "read_state");
+            this.deletionStatusColumn = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "deletion_status");
+            this.countBehaviorColumn = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "count_behavior");
+            this.systemTrayBehaviorColumn = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "system_tray_behavior");
+            this.modifiedTimestampColumn = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(statement, "modified_timestamp");
+        }
+
+        ChimeThreadState read() {
+            return new ChimeThreadState(
+                    statement.getLong(idColumn),
+                    statement.getText(threadIdColumn),
+                    statement.getLong(lastUpdatedVersionColumn),
+                    ReadState.forNumber$ar$edu$3785a901_0((int) statement.getLong(readStateColumn)),
+                    DeletionStatus.forNumber((int) statement.getLong(deletionStatusColumn)),
+                    CountBehavior.forNumber$ar$edu$bffb12f7_0((int) statement.getLong(countBehaviorColumn)),
+                    SystemTrayBehavior.forNumber$ar$edu$e7e89c83_0((int) statement.getLong(systemTrayBehaviorColumn)),
+                    statement.getLong(modifiedTimestampColumn));
+        }
+    }
 }
